Confirm prompts in the dialog helpers always carry the title 提示 and the buttons 确定 and 取消. When the question is itself about cancelling something, a button reading 取消 is ambiguous: it can mean "cancel the thing" or "leave this prompt". The agreement prompt needs its own button text and has to build its whole dialog by hand to get it. Callers should be able to choose the title and both button texts of a confirm prompt, or just the button texts. Existing prompts must keep their present wording, order of events and results.

Both confirm forms of showTips take a content string and one or two listeners, and everything else the user reads is fixed inside the method. The title is the literal 提示, the positive button is 确定 and the negative button is 取消. A caller decides what happens after a tap but has no say in what the buttons are called. That is fine for a neutral question and poor for any question where those two words do not answer it clearly.

The worst case is a question about cancelling. CreateAndEditLiveActivity asks 请确认是否取消直播申请? through showTips, probably through one of these confirm forms. Under such a sentence, 取消 reads equally well as "yes, cancel the application" and as "no, close this". The wording belongs to the question, so the caller is the one who can get it right, with something like 取消申请 against 继续编辑.

The agreement prompt shows the same need from the inside. showMeetingProtocol is a confirm prompt in every respect: title 提示, a message, a positive button that dismisses and then acts, and a negative button that only dismisses. It differs from the three-argument showTips in a single label, 去签署, and because that label cannot be passed in, the method repeats the entire builder sequence.

I want one general confirm method that takes title, content, both button texts and both listeners, and a shorter one for the common case where the title stays 提示 and the negative button merely closes. The four-argument showTips already has exactly the body the general method needs, so I turn its three literals into parameters and let showTips call it with 提示, 确定 and 取消. The three-argument form and the agreement prompt then go through the shorter method.

I considered adding more showTips overloads instead of a new name. The compiler could tell them apart by argument count, but a reader would face a family of calls starting with several strings in which the first is sometimes a title and sometimes a message. Calling the new pair showConfirm separates questions from notices and leaves the existing overloads untouched as entry points. Swapping the hard-coded labels for better ones is no answer either, since no single pair of words suits every question.

Another possibility is to have callers use BaseDialog.Builder directly whenever they need different words. That works, and it is what the agreement prompt does, but each such place must then remember to dismiss before acting. Keeping that order in one method is most of what this class is for, so the option belongs here.

The order inside the handlers has to stay: dismiss first, then the caller's listener, with the same dialog and button id passed on. The general method keeps those handler bodies as they are. For the shorter method I pass an empty listener for the negative button, so a tap there dismisses and then runs nothing, which to the user is the same as the present handler that only dismisses.

I prefer the empty listener to letting the general method accept null. Today the four-argument showTips calls cancelListener without a check, and its comment says neither listener may be null. Tolerating null in the shared code would quietly change that contract for existing callers. With the empty listener, the strict rule holds in the general method and the short form needs only okClickListener, just as the three-argument showTips does now.

Take showTips(context, "确认删除？", ok). Under the present lines it yields title 提示, buttons 确定 and 取消, and ok runs after dismissal when 确定 is tapped. Under the new lines the call passes through both confirm methods and arrives at the builder with the same title, message and labels, in the same sequence, so the user sees and gets the same thing. The returned object is still the dialog that has just been shown.

Now take the cancelling question with the texts 取消申请 and 继续编辑. At present there is no argument to carry them, so the user gets 确定 and 取消 whatever the caller intends. With the short confirm method the buttons read 取消申请 and 继续编辑, the first dismisses and runs the listener, and the second only closes. If the caller also wants a title such as 取消直播, or work to do on the second button, the general method covers that.

For showMeetingProtocol with id 42, the message 请您先签署讲者协议!, the label 去签署 and the route with the int extra meetingId set to 42 all remain. The navigation becomes the listener, and the dismissal before it comes from the shared handler. The method still returns nothing. The opening comment of the file says that each method sets up its own builder, which stops being literally true once some methods delegate, so I reword it and mention the caller-chosen wording there too.

Tests should pin the new wording and guard the old. One should open a confirm prompt with its own title and two labels, check all three texts, tap each button and see that the dialog is already dismissed when the matching listener runs. Another should use the short form, check for the title 提示, and verify that the negative button closes without triggering the positive listener. For the existing forms, asserting 确定 and 取消 protects the defaults. The agreement prompt deserves a check that 去签署 still leads to the route with the right id. How a very long label fits on a button depends on the BaseDialog layout, which still has to be checked before anyone passes a whole sentence.

@@ -1,7 +1,7 @@
 /*
- * Builds and shows ready-made BaseDialog prompts: plain notices, confirm or cancel questions, a
- * login form, and a prompt that routes to the meeting agreement screen. Each method sets up a
- * fresh BaseDialog.Builder, creates the dialog and shows it at once. All methods except
+ * Builds and shows ready-made BaseDialog prompts: plain notices, confirm or cancel questions with
+ * default or caller-chosen wording, a login form, and a prompt that routes to the meeting agreement
+ * screen. Each prompt uses a fresh BaseDialog.Builder and is shown at once. All methods except
  * showMeetingProtocol return the dialog, so the caller can close it later, for example through
  * cancel. Every button handler dismisses the dialog before it runs any further action.
  */
@@ -65,21 +65,7 @@
      * cancel callback is needed.
      */
     public static Dialog showTips(Context context, String content, DialogInterface.OnClickListener okClickListener) {
-        BaseDialog.Builder builder = new BaseDialog.Builder(context);
-        // 设置 Dialog 标题
-        builder.setTitle("提示");
-        // 设置 Dialog 内容
-        builder.setMessage(content);
-        // 设置确定按钮文本
-        builder.setPositiveButton("确定", (dialog, which) -> {
-            dialog.dismiss();
-            okClickListener.onClick(dialog, which);
-        });
-        // 设置取消按钮文本
-        builder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
-        Dialog load = builder.create();
-        load.show();
-        return load;
+        return showConfirm(context, content, "确定", "取消", okClickListener);
     }
 
     /**
@@ -87,18 +73,29 @@
      * listeners are called without checks, so neither may be null.
      */
     public static Dialog showTips(Context context, String content, DialogInterface.OnClickListener okClickListener, DialogInterface.OnClickListener cancelListener) {
+        return showConfirm(context, "提示", content, "确定", "取消", okClickListener, cancelListener);
+    }
+
+    /**
+     * Confirm prompt whose title and button texts all come from the caller, for questions that 确定
+     * and 取消 do not answer clearly, such as whether to cancel something. okText labels the positive
+     * button and cancelText the negative one. Each button dismisses the dialog and then calls its
+     * listener with the same dialog and button id; neither listener may be null.
+     */
+    public static Dialog showConfirm(Context context, String title, String content, String okText, String cancelText,
+                                     DialogInterface.OnClickListener okClickListener, DialogInterface.OnClickListener cancelListener) {
         BaseDialog.Builder builder = new BaseDialog.Builder(context);
         // 设置 Dialog 标题
-        builder.setTitle("提示");
+        builder.setTitle(title);
         // 设置 Dialog 内容
         builder.setMessage(content);
         // 设置确定按钮文本
-        builder.setPositiveButton("确定", (dialog, which) -> {
+        builder.setPositiveButton(okText, (dialog, which) -> {
             dialog.dismiss();
             okClickListener.onClick(dialog, which);
         });
         // 设置取消按钮文本
-        builder.setNegativeButton("取消", (dialog, which) -> {
+        builder.setNegativeButton(cancelText, (dialog, which) -> {
             dialog.dismiss();
             cancelListener.onClick(dialog, which);
 
@@ -111,6 +108,17 @@
 
 
 
+
+    /**
+     * Confirm prompt with the fixed title 提示 and caller-supplied button texts. The negative button
+     * only closes the dialog, so okClickListener is the one listener needed and must be non-null.
+     */
+    public static Dialog showConfirm(Context context, String content, String okText, String cancelText,
+                                     DialogInterface.OnClickListener okClickListener) {
+        return showConfirm(context, "提示", content, okText, cancelText, okClickListener, (dialog, which) -> {
+            // 弹框已关闭，无需其他操作
+        });
+    }
 
     /**
      * 展示登录的弹框
@@ -152,25 +160,11 @@
      * dismiss this dialog themselves.
      */
     public static void showMeetingProtocol(Context context,int id) {
-        BaseDialog.Builder builder = new BaseDialog.Builder(context);
-        // 设置 Dialog 标题
-        builder.setTitle("提示");
-        // 设置 Dialog 内容
-        builder.setMessage("请您先签署讲者协议!");
-        // 设置确定按钮文本
-        builder.setPositiveButton("去签署", (dialog, which) -> {
-            dialog.dismiss();
-            ARouter.getInstance()
-                    .build("/meeting/MeetingProtocolActivity")
-                    .withInt("meetingId", id)
-                    .navigation();
-        });
-
-        // 设置取消按钮文本
-        builder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
-
-        Dialog meiHuaDialog = builder.create();
-        meiHuaDialog.show();
+        showConfirm(context, "请您先签署讲者协议!", "去签署", "取消", (dialog, which) ->
+                ARouter.getInstance()
+                        .build("/meeting/MeetingProtocolActivity")
+                        .withInt("meetingId", id)
+                        .navigation());
     }
 
 
